The progress item binds only its status text. The progress bar in the same item cannot be driven through the binding at all, so a caller who wants the bar to follow a download has to reach past the binding and poke the view directly. It also has to keep that in step with the rebind cycle itself. The binding should accept a progress value the same way it accepts the status text. Negative values should mean "unknown" and show an indeterminate bar, and values past the bar's maximum should not overflow. A bar that has never been given a value should keep what the layout declares.

Today the binding tracks exactly one bound value. `setStatusText` stores the string in `statusValue`, sets bit 0x1 in `dirtyFlags` under the lock, notifies and calls `requestRebind()`. The constructor seeds `dirtyFlags` with 0x2 to mark the initial pass. `executeBindings` snapshots and clears the flags inside a synchronized block and then applies the text whenever `flags & 0x3L` is nonzero. The progress bar reaches the superclass as `(ProgressBar) result[3]`, but nothing in this class keeps a handle to it, and nothing ever writes to it. The item is named for its progress bar, yet progress is the one thing the binding cannot express.

I want progress to go through the same dirty-bit machinery as the status. A caller then gets the same guarantees: several updates before a frame collapse into one pass, and an update that arrives after the snapshot lands in the next pass rather than being lost. The existing comment above the snapshot already relies on that property for `setStatusText`, and a progress setter that follows the same shape inherits it.

To write to the bar I need a reference to it in this class. The superclass receives it, but I should not guess at a field name I do not define here, so I keep my own `progressBarView` from `result[3]` in the constructor, next to where `statusText` is taken from `result[1]`. Both the superclass and this class hold the same view object, which is harmless. The static block's comment about which indices are read gets a sentence so the next reader knows index 3 is used twice.

The progress value gets its own bit, 0x4. I considered folding it into the initial pass with a 0x6 mask, the way the status uses 0x3. But the status text has no meaningful layout default that the binding would clobber, whereas a progress bar very likely declares `max`, an initial progress or `indeterminate` in XML. Pushing a default 0 on the first pass would override that. So the progress branch tests only `flags & 0x4L`. It stays dormant until someone calls the setter, and from then on it behaves like any other bound value. The constructor still seeds 0x2, and its comment about the 0x3 mask stays true.

For the value itself I read and write `progressValue` inside the same synchronized blocks that touch `dirtyFlags`. That way the snapshot of the bit and the value it describes are taken together. The status path reads `statusValue` outside the lock, and I leave it exactly as it is. Its behaviour must not shift, and the string case is benign anyway.

Applying the value needs two rules. A negative value means the total is unknown, so the bar switches to indeterminate and nothing else is set. Any value of zero or more switches indeterminate off and sets the progress, capped with `Math.min` against `progressBarView.getMax()`. Switching indeterminate off explicitly matters: after a negative value, a later real value must bring the bar back to determinate, or the number would be set on a spinning bar and never shown. I put that logic in a small private `applyProgress` helper beside the setter so `executeBindings` keeps its flat shape. I also add a plain getter so a caller can read back what it last set without inspecting the view.

The setter does not call `notifyPropertyChanged`. The status setter passes 3, which is a generated property id, and I have no id for progress to pass. Inventing one could collide with another property, so the progress setter only marks the bit and requests a rebind. That is all `executeBindings` needs. If observers of the binding ever need progress notifications, the right id has to be settled first, which is probably a change to the base binding rather than to this class.

Working through values: right after construction the flags are 0x2. `0x2 & 0x3` is nonzero, so the status text is applied exactly as today, and `0x2 & 0x4` is zero, so the bar is untouched. If a caller sets the status and then calls `setProgress(40)` before the first frame, the flags become 0x7. Both branches run, the text is written, indeterminate goes off and the bar shows 40. `setProgress(150)` on a bar with maximum 100 yields flags 0x4 and a progress of 100. `setProgress(-1)` yields flags 0x4 and an indeterminate bar whose progress number is left as it was. A pass with flags 0 still leaves every view alone, which the existing example comment promises.

`hasPendingBindings` needs no change. It reports any nonzero `dirtyFlags`, so a pending progress update is already covered. The existing test expectations also still hold: construction clears the tag on `statusText`, and `setStatusText("Downloading 40%")` still ends with that text in the view, because nothing about the 0x1 and 0x2 handling moves.

A test should pin down four things. After `setProgress(40)`, `hasPendingBindings()` is true, and after executing the pending bindings it is false and the bar reports 40. A value above the maximum lands on the maximum. A negative value makes the bar indeterminate, and a following non-negative value makes it determinate again. A freshly constructed binding that is never given a progress leaves the bar's indeterminate state and progress exactly as the layout inflated them. I also update the header comment so it no longer claims the status string is the only bound value.

@@ -1,8 +1,9 @@
 /*
- * Binds an item with a download button, a progress bar and a status text whose only bound value is
- * a string. setStatusText stores the value, sets a dirty bit and requests a rebind.
- * executeBindings later copies the value into statusText when either the initial bit or the
- * changed bit is set.
+ * Binds an item with a download button, a progress bar and a status text. Two values are bound: a
+ * status string and a progress value. Each setter stores its value, sets its own dirty bit and
+ * requests a rebind. executeBindings later copies the status into statusText when either the
+ * initial bit or the status bit is set, and pushes the progress into the bar only once a progress
+ * value has been supplied, so the bar keeps its layout defaults until then.
  */
 package app.layout.binding;
 
@@ -27,15 +28,22 @@
         // after this snapshot leaves that bit for the next pass instead of being lost.
         long flags;
         String status;
+        int progress;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            progress = this.progressValue;
         }
         status = this.statusValue;
         // Example: right after construction flags is 0x2, and 0x2 & 0x3 is nonzero, so the text is
         // applied. A pass that sees flags 0 leaves the view untouched.
         if ((flags & 0x3L) != 0) {
             adapters.TextBindingAdapter.setText(statusText, status);
+        }
+        // The progress bit is 0x4 and is not part of the initial pass: a bar that has never been
+        // given a value keeps whatever the layout declares.
+        if ((flags & 0x4L) != 0) {
+            applyProgress(progress);
         }
     }
 
@@ -51,10 +59,13 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final TextView statusText;
+    public final ProgressBar progressBarView;
+    private int progressValue;
 
     static {
         // Index 1 is not mapped here, yet the constructor reads result[1] as statusText. Index 0
-        // is read as the root FrameLayout.
+        // is read as the root FrameLayout. Index 3 goes to the superclass and is also kept as
+        // progressBarView so bound progress can be applied here.
         viewIdMap.put(R.id.btn_download, 2);
         viewIdMap.put(R.id.progress_bar, 3);
     }
@@ -70,6 +81,7 @@
         ((FrameLayout) result[0]).setTag(null);
         statusText = (TextView) result[1];
         statusText.setTag(null);
+        progressBarView = (ProgressBar) result[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks the initial pass. executeBindings() picks this bit up through the 0x3 mask.
@@ -87,4 +99,32 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    /**
+     * Sets the progress shown by the bar. A negative value marks the total as unknown and makes
+     * the bar indeterminate; values above the bar's maximum are shown as the maximum.
+     */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progressValue = progress;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return progressValue;
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            progressBarView.setIndeterminate(true);
+            return;
+        }
+        // Leaving indeterminate mode explicitly lets a real value follow an unknown one.
+        progressBarView.setIndeterminate(false);
+        progressBarView.setProgress(Math.min(progress, progressBarView.getMax()));
+    }
 }
